The tests cannot tell whether the favourites list is really kept sorted by name. Only two beaches are added, Valencia and then A Coruña, so a list that puts each new favourite at the front would also pass. Removing a favourite is only checked with two entries, never from the middle of a longer list. The favourites also sit in a shared singleton, so each test may depend on what earlier tests left behind. The forecast title is checked for one beach only. The suite should pin down the sort order, removal, a double press, and titles for more than one beach, and every test should start with no favourites.

The existing favourite test opens the detail screen at position 7, presses its favourite button, then presses the favourite button of a new detail screen at position 0. It expects "A Coruña - Riazor" followed by "Valencia - Malvarrosa", both in memory and after the simulated restart in favoritosTrasReiniciar. The comment says this shows the favourites are sorted by name and not kept in adding order. With only two entries added in that order, the claim is weaker than it looks. Appending gives Valencia then A Coruña, and the test catches that. Inserting each new favourite at the front gives A Coruña then Valencia, which matches the expected list exactly. So the assertion does not separate "sorted" from "prepended".

A third beach fixes this. The second test already names position 1 as "Barcelona - Barceloneta", so positions 0, 1 and 7 give three known names that sort as A Coruña, Barcelona, Valencia. The adding order has to be chosen with care. Adding 7, 1, 0, the reverse of sorted order, would again match a prepending list, so that order proves nothing. Adding 1, then 7, then 0 separates all three behaviours. Appending gives Barcelona, Valencia, A Coruña. Prepending gives A Coruña, Valencia, Barcelona. Only a sorted list gives A Coruña, Barcelona, Valencia. That is the order the new test uses, and a comment records why.

The same test then removes the middle entry, Barcelona, by pressing the button on a fresh detail screen for position 1. The existing test only removes Valencia from a two-entry list, which leaves a single name. Taking out the middle of three shows that removal keeps the rest in order: "A Coruña - Riazor" then "Valencia - Malvarrosa", both in favoritos() and after favoritosTrasReiniciar. Before the removal, a fresh detail screen for each of the three positions should show favorito_con. Afterwards, a fresh screen for position 1 should show favorito_sin, so the icon state follows the stored list and not the screen that was pressed.

A smaller case is still missing: pressing the button twice on the same screen. The icon should go from favorito_sin to favorito_con and back. The list should end up empty in memory and after a restart. This checks that a toggle which both adds and removes leaves nothing saved, and that the saved state is actually rewritten when the list becomes empty. The existing test never empties the list, so a save that skips an empty list would slip through. I compare against a new empty ArrayList. List equality is by elements, so that is enough, and ArrayList is already imported.

Shared state is the next concern. favoritos() and favoritosTrasReiniciar read global.getInstance().favoritos, a singleton that is probably static. Under Robolectric the application and its preferences are fresh for each test, but a static field probably survives from one test method to the next. The first test opens with assertEquals(R.drawable.favorito_sin, icono(valencia)), which assumes Valencia is not yet a favourite. If a test that marks Valencia ran first, that assertion could fail. It could also pass while the list is polluted, depending on whether MiPlayaApp.onCreate clears the list before loading, which still has to be checked. A @Before method that clears the list puts every test at the same starting point.

Clearing is safe because the preferences are empty at the start of each test, so an empty in-memory list agrees with what is saved. I do not rerun onCreate in the setup. favoritosTrasReiniciar already does that where a test needs it, and running it again in setup would add nothing.

The new favourite tests repeat one step many times: open a fresh detail screen for a position and press its favourite button. I add a helper that does this and returns the screen, so its icon can still be checked afterwards. The existing line that marks position 0 in the first test can use it too. The old chained call on Pantallas.detalle(0) means the same thing, so the first test still asserts exactly what it did.

The forecast side has the same narrowness. Only position 1 is opened, and its title is compared with "Previsión - Barcelona - Barceloneta". A forecast that always showed the first beach, or always the same one other than Barcelona - Barceloneta, would be caught. A title that was right only for position 1, for example an off-by-one in the list position the detail screen passes on, would not be caught if it happened to land correctly there. Checking positions 0 and 7 ties the title to the chosen beach at both ends of the names we know. I check only titles for those two. Their identificador values appear nowhere in the test, and guessing them would be inventing data. The identificador check stays on position 1, where it already is.

Opening a forecast takes two steps, pressing prev_button on the detail screen and taking the next started activity through Pantallas.siguiente. Both the button test and the info test already do this by hand. A second helper that does both and returns the Prevision serves the new title test. The two existing tests can use it too, and they still consume the same started intent in the same order. The cast to Prevision moves into the helper. The info test passes the result to abreInfo, which takes an Activity, so nothing is lost there. In the button test, the local variable keeps its name even though it matches the helper's. That is legal in Java and keeps the later lines untouched.

Every existing assertion stays as it is. The first test keeps its two-beach order check and its reload checks. The button test keeps all six class-name comparisons, the title and the identificador. The info test keeps both menu checks and the text comparison. The new tests only add expectations. The class comment at the top lists what the file covers, so it gains the sort order of the favourites and the forecast title for several beaches. That way it does not undersell the file.

One detail needs care: abierta and Pantallas.siguiente consume started intents. The new tests start no screens apart from the forecasts they consume at once, so no stray intent is left to confuse a later check within the same test.

@@ -1,7 +1,8 @@
 /*
  * Tests the beach detail and forecast screens, opened through Pantallas as a user would open them
- * from the list of all beaches. It covers the favourite toggle, its saved state across a simulated
- * restart, and the buttons and menu item that start other screens. Each check of a started screen
+ * from the list of all beaches. It covers the favourite toggle, the sorted order and saved state of
+ * the favourites across a simulated restart, the forecast title of several beaches, and the buttons
+ * and menu item that start other screens. Each check of a started screen
  * consumes the next intent the screen started and compares its class name.
  */
 package com.jalrinor.delio.miplayan;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetallePlayaTest {
+
+	/**
+	 * The favourites live in the global singleton, which probably outlives a single test method,
+	 * while the preferences are fresh for each test. Starting from an empty list keeps every test
+	 * independent of the ones that ran before it.
+	 */
+	@Before
+	public void empezarSinFavoritos() {
+		global.getInstance().favoritos.clear();
+	}
 
 	private static int icono(DetallePlaya detalle) {
 		return Pantallas.icono(detalle.findViewById(R.id.favo_button));
@@ -64,6 +76,19 @@
 		return abierta(pantalla);
 	}
 
+	/** Opens a fresh detail screen for the beach at posicion and presses its favourite button. */
+	private static DetallePlaya pulsarFavorito(int posicion) {
+		DetallePlaya detalle = Pantallas.detalle(posicion);
+		detalle.findViewById(R.id.favo_button).performClick();
+		return detalle;
+	}
+
+	/** Presses the forecast button of the detail screen and returns the forecast it starts. */
+	private static Prevision prevision(DetallePlaya detalle) {
+		detalle.findViewById(R.id.prev_button).performClick();
+		return (Prevision) Pantallas.siguiente(detalle);
+	}
+
 	@Test
 	public void theFavouriteButtonTogglesSortsAndSavesTheFavourites() {
 		// Position 7 of the shipped list is Valencia - Malvarrosa and position 0 is A Coruña -
@@ -73,7 +98,7 @@
 
 		valencia.findViewById(R.id.favo_button).performClick();
 		assertEquals(R.drawable.favorito_con, icono(valencia));
-		Pantallas.detalle(0).findViewById(R.id.favo_button).performClick();
+		pulsarFavorito(0);
 
 		// Valencia was added first yet comes second, so the favourites are kept sorted by name,
 		// not in the order they were added.
@@ -98,8 +123,7 @@
 		assertEquals(Lista.class.getName(), abre(detalle, R.id.list_button));
 		assertEquals(MapsActivity.class.getName(), abre(detalle, R.id.map_button));
 
-		detalle.findViewById(R.id.prev_button).performClick();
-		Prevision prevision = (Prevision) Pantallas.siguiente(detalle);
+		Prevision prevision = prevision(detalle);
 		// The forecast's title is "Previsión - " followed by the beach name. Position 1, Barcelona
 		// - Barceloneta, has identificador 1168001002, which reached the forecast inside its
 		// MyMarker.
@@ -112,11 +136,54 @@
 	}
 
 	@Test
+	public void theFavouritesStaySortedWhateverTheOrderTheyAreAddedIn() {
+		// Added as Barcelona, Valencia, A Coruña: a list kept in adding order would give that
+		// order, and one that puts each new favourite first would give A Coruña, Valencia,
+		// Barcelona. Only a sorted list gives the expected order.
+		pulsarFavorito(1);
+		pulsarFavorito(7);
+		pulsarFavorito(0);
+		List<String> todos = Arrays.asList("A Coruña - Riazor", "Barcelona - Barceloneta",
+				"Valencia - Malvarrosa");
+		assertEquals(todos, favoritos());
+		assertEquals(todos, favoritosTrasReiniciar());
+		for (int posicion : new int[] { 0, 1, 7 }) {
+			assertEquals(R.drawable.favorito_con, icono(Pantallas.detalle(posicion)));
+		}
+
+		// Removing the middle one leaves the other two in order, both in memory and saved.
+		DetallePlaya barcelona = pulsarFavorito(1);
+		assertEquals(R.drawable.favorito_sin, icono(barcelona));
+		List<String> quedan = Arrays.asList("A Coruña - Riazor", "Valencia - Malvarrosa");
+		assertEquals(quedan, favoritos());
+		assertEquals(quedan, favoritosTrasReiniciar());
+		assertEquals(R.drawable.favorito_sin, icono(Pantallas.detalle(1)));
+	}
+
+	@Test
+	public void pressingTheFavouriteButtonTwiceLeavesNothingSaved() {
+		DetallePlaya riazor = pulsarFavorito(0);
+		assertEquals(R.drawable.favorito_con, icono(riazor));
+		riazor.findViewById(R.id.favo_button).performClick();
+		assertEquals(R.drawable.favorito_sin, icono(riazor));
+		assertEquals(new ArrayList<String>(), favoritos());
+		assertEquals(new ArrayList<String>(), favoritosTrasReiniciar());
+	}
+
+	@Test
+	public void theForecastTitleFollowsTheChosenBeach() {
+		// Two positions other than 1, so the title is not tied to the beach the button test uses.
+		assertEquals("Previsión - A Coruña - Riazor",
+				prevision(Pantallas.detalle(0)).getTitle());
+		assertEquals("Previsión - Valencia - Malvarrosa",
+				prevision(Pantallas.detalle(7)).getTitle());
+	}
+
+	@Test
 	public void theInfoMenuItemOpensTheAboutScreen() {
 		DetallePlaya detalle = Pantallas.detalle(1);
 		assertEquals(Info.class.getName(), abreInfo(detalle));
-		detalle.findViewById(R.id.prev_button).performClick();
-		assertEquals(Info.class.getName(), abreInfo(Pantallas.siguiente(detalle)));
+		assertEquals(Info.class.getName(), abreInfo(prevision(detalle)));
 
 		// Built directly because only its text is checked. Info sets its TextView as the content
 		// view, so that view is the content frame's first child.
